When device data is regrouped by timestamp, the step that records a key with its value is written out twice: once for a time that already has an entry and once for a new time. The two versions also prepare the entry's list differently. They can drift apart whenever the recorded data changes. We want a single definition of that step, with exactly the same merged result for callers.

The merge has two outcomes for each incoming TimeAndValue. If an entry's tt equals timeAndValue.t, the pair goes into that entry; otherwise a new CombinedDeviceData gets that time, receives the pair and joins dataList. Both outcomes build a KeyAndValue, copy timeAndValue.n into k and timeAndValue.v into v, and append it to dpv. Those four statements are identical in both branches. The list preparation is nearly the same too: the match branch creates the list only when it is null, while the other branch always assigns a fresh one. Nothing is wrong in the output, but anyone adding a field to the pair or changing how it is stored has to remember both spots, and missing one would make the first key at a time behave differently from the later ones.

I put the shared step into a private method, addKeyAndValue, which takes the entry and the TimeAndValue. Each branch is then left with what is particular to it: the match branch appends and breaks, and the other branch sets tt, appends and adds the entry to dataList. I could share only the construction of the KeyAndValue, but the list handling and the add call would still be repeated. I could also rewrite the search so that both outcomes meet in one place after it, but that disturbs control flow that works, for little extra gain.

The null guard moves into the shared method because the match branch already has it and a new entry needs a list as well. A new CombinedDeviceData probably starts with dpv as null, so the guard creates the list there. If the bean starts with an empty list instead, the pair simply goes into that one, and the contents come out the same. That default is worth a quick look in the bean. In the new-time branch the pair is still added before the entry joins dataList, so the order of both steps is kept.

Take an entry with tt "1" that already holds a=10, and an incoming item with t "1", n "b" and v "5". The present match branch appends b=5, giving a=10 followed by b=5; the shared method gives the same two pairs in the same order. Take next an item with t "2", n "a" and v "20" when no entry has that time. Today a new entry with tt "2" and the single pair a=20 is added to dataList, and that is still what happens.

DeviceManagerImpl constructs this request from a request string and a callback, and neither that construction nor the shape of the delivered data is touched. A test should pin down both paths together: two keys sharing one time, plus a time reported by only one key, checking the order of entries, the order of pairs inside each entry, and that k and v carry the right strings. Such a test should pass equally before and after this cleanup.

@@ -126,13 +126,7 @@
                         // Calls equals on the stored time, so an entry with a null tt would throw.
                         if (dpv.tt.equals(timeAndValue.t)) {
                             //存在当前时间的数据，则追加数据
-                            if (dpv.dpv == null) {
-                                dpv.dpv = new ArrayList<>();
-                            }
-                            CombinedDeviceData.KeyAndValue keyAndValue = new CombinedDeviceData.KeyAndValue();
-                            keyAndValue.k = timeAndValue.n;
-                            keyAndValue.v = timeAndValue.v;
-                            dpv.dpv.add(keyAndValue);
+                            addKeyAndValue(dpv, timeAndValue);
                             break;
                         }
                     }
@@ -142,11 +136,7 @@
                         //不存在该时间，则在dataList增加一条数据
                         CombinedDeviceData dpv = new CombinedDeviceData();
                         dpv.tt = timeAndValue.t;
-                        dpv.dpv = new ArrayList<>();
-                        CombinedDeviceData.KeyAndValue keyAndValue = new CombinedDeviceData.KeyAndValue();
-                        keyAndValue.k = timeAndValue.n;
-                        keyAndValue.v = timeAndValue.v;
-                        dpv.dpv.add(keyAndValue);
+                        addKeyAndValue(dpv, timeAndValue);
                         dataList.add(dpv);
                     }
                 }
@@ -156,6 +146,19 @@
         }
     }
 
+    /**
+     * 将一条带有key的TimeValue追加到指定时间的数据中，列表为空时先创建
+     */
+    private void addKeyAndValue(CombinedDeviceData target, TimeAndValue timeAndValue) {
+        if (target.dpv == null) {
+            target.dpv = new ArrayList<>();
+        }
+        CombinedDeviceData.KeyAndValue keyAndValue = new CombinedDeviceData.KeyAndValue();
+        keyAndValue.k = timeAndValue.n;
+        keyAndValue.v = timeAndValue.v;
+        target.dpv.add(keyAndValue);
+    }
+
     @Override
     protected String getConfigUrl() {
         return "/data/device/collection";
